The wait for the server's static content assumes every loaded content object already has a search section. Content loaded before the served document may lack one, and the wait then fails with a null pointer error instead of waiting for the served values.

The test waits for the background load by polling `StaticContentStore.getInstance().loadStaticContent()` through `Robolectrics.await`. The lambda treats a null result as "not yet". But it calls `loaded.getSearchContent().getPlaceholderMsg()` on any non-null result. The comment already admits that content can be loaded before the served document arrives. Such earlier content, from defaults or an earlier load, may well have no Search section, and `getSearchContent()` then probably returns null. The lambda throws a NullPointerException. That most likely ends the wait at once rather than polling again, so the test fails for a reason unrelated to what it checks.

Two examples. A poll that returns content whose search section is null currently throws inside the lambda. With the change it yields null, and the wait goes on. A poll that returns content whose placeholder is "Find a race" gives back that content under both the present and the new lines. The later assertions on "Type a city" and the local update date then run exactly as before.

I want the missing search section treated the same way as a null content object or a different placeholder: as "not loaded yet". I could pile a third condition into the one-line ternary, but it is already long and hard to read. A small static helper that returns the content, or null while the served values are absent, keeps the lambda to one call. It also states the edge case in one place, with its own comment. Catching the exception inside the lambda would also hide real failures in the store, so I avoid that.

Nothing else changes. The assertions after the wait stay as they are, since they only run on content that passed the helper, and that content has a non-null search section. I also update the comment above the wait so it names content without a search section as one of the states the wait passes over.

@@ -69,12 +69,23 @@
         assertNotNull(app.getImageLoader());
 
         // The content loads in the background, so the wait ends only when the placeholder from the
-        // served document is there, not on content loaded before it.
-        AppStaticContent content = Robolectrics.await(() -> {
-            AppStaticContent loaded = StaticContentStore.getInstance().loadStaticContent();
-            return loaded != null && "Find a race".equals(loaded.getSearchContent().getPlaceholderMsg()) ? loaded : null;
-        });
+        // served document is there, not on content loaded before it, with or without a search
+        // section.
+        AppStaticContent content = Robolectrics.await(
+                () -> servedContent(StaticContentStore.getInstance().loadStaticContent()));
         assertEquals("Type a city", content.getSearchContent().getGuidanceMsg());
         assertTrue(content.getLocalUpdateDate() != null);
     }
+
+    /**
+     * Returns the content once it carries the placeholder from the served document, or null while
+     * it does not. Content loaded before the served document may have no search section at all;
+     * that counts as not loaded yet rather than as a failure of the wait.
+     */
+    private static AppStaticContent servedContent(AppStaticContent loaded) {
+        if (loaded == null || loaded.getSearchContent() == null) {
+            return null;
+        }
+        return "Find a race".equals(loaded.getSearchContent().getPlaceholderMsg()) ? loaded : null;
+    }
 }
